The configuration tests follow preview mode in one direction only. They switch it on from the debug view and check that the editions URL gains the preview suffix, but never switch it off again. A toggle that sticks, or a suffix that stays in the URL or piles up, would go unnoticed, and people would keep reading preview content after leaving it. Please cover leaving preview: repeated on and off, a publication key changed while preview is on, and one changed while it is off. The existing checks must stay as strict as they are.

The endpoint test opens the password screen, enters the served password, performs the validate action and takes the first thing handed to the navigator as a DebugViewModelImpl. It then performs togglePreviewAction exactly once and asserts that the editions URL has moved from the demo segment to demopreview. Later it sets the publication key to other and expects otherpreview at the moment the startable is restarted. After that assertion the method ends, with preview still on.

So the action is called a toggle, but only one half of it is pinned. An implementation that merely sets preview to true would pass everything in this method. So would one that appends the suffix to the stored key, at the toggle and at every later key change, and cannot take it off again. Neither is far-fetched, because the suffix and the key end up in the same path segment, and that is where I would expect a mistake to hide.

The first thing I want is the other half in the existing scenario. When the key has become other while preview is on, performing the toggle again should give the base followed by other/app/editions.json. That case says something the plain demo case does not: leaving preview must return to the current key, not to the one in force when preview was entered. I put it after the assertion on the restarts list, because toggling probably counts as a publication change too and could add entries to that list. Placed there, the exact comparison on the list is untouched.

The second thing is a test that does nothing but enter and leave. With the key demo, the first toggle should give demopreview and the second demo. I run that pair twice. One round proves that the suffix goes away. The second proves that nothing is left behind for the next entry to build on, such as a flag that no longer flips or a segment reading demopreviewpreview. Each assertion carries the round number as its message, so a failure says at once whether the first or the second pass broke.

The same test then covers the order that the older scenario lacks: the key changes while preview is off. Setting it to other should give the plain other segment, and switching preview on afterwards should give otherpreview. Together with the older scenario this pins the key and the preview state as independent of each other, whichever of the two changes first.

Both tests need an open debug view, and getting one takes several steps: a list for the navigator, the cast to SimpleViewModel, the cast to RootComponent to set the listener, the password field, the validate action and the cast of the first presented object. Copying that into a second method would leave two places to keep in step with the screen. I move it into a private static helper, openDebugView, next to navigator, and let it return the DebugViewModelImpl. The existing test then keeps a reference to the view, which it needs anyway for its second toggle. The alternative of reaching past the screen and setting preview on some service directly would be shorter, but it would drop the path a person actually takes, and that path is what the present test exercises.

The helper has to wait for the runtime config's password itself. The existing test does wait, but it does so for the validator check with a wrong guess, and a test that starts straight from the helper would otherwise enter a password before there is one to compare with. I leave the existing wait and the rejection check exactly where they are. That means the endpoint test waits twice for the same value, and I expect the second wait to return at once, since the password has been delivered by then. I prefer that small repetition to a helper that works only if its caller remembers a precondition.

The navigator method keeps its signature and its behaviour. KitServiceJobsTest calls it with its own list when it opens an edition, so it is not mine to reshape, and nothing here calls for it. The helper only passes it a list, as the endpoint test does today. No import is needed either, because every type involved is already used in this class. The class comment speaks of preview being unlocked; I word it as toggled, because that is what the tests now cover.

To put values on it: today, after the key change, the last URL anyone checks ends in otherpreview/app/editions.json, and a toggle that failed to switch off would still leave the test green. With the new assertions the next toggle must yield other/app/editions.json, so that same fault fails right there. In the new test it fails even earlier, in round 1, where demo/app/editions.json is expected and demopreview/app/editions.json would come back.

One thing still has to be checked by running it: that togglePreviewAction really switches preview off when performed a second time on the same view model, and that the URL follows immediately. The name and the existing immediate assertion after the first toggle make both probable, so I use no extra waiting. If either turns out false, that is worth knowing, and the assertions should not be softened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric with an application class chosen per test. It pulls the
  * services bound in KITCoreScope and checks configuration-driven behaviour against the server that
- * AppRig runs: resolved properties and endpoint URLs, preview mode unlocked through the debug
+ * AppRig runs: resolved properties and endpoint URLs, preview mode toggled behind the debug
  * password screen, ad and runtime configs, telemetry keys, in-app products, access levels, layout
  * constants and localized strings. Asynchronous values are read through AppRig.waitForValue and
  * AppRig.waitFor, which wait for a predicate to accept a value, so a predicate that always returns
@@ -97,16 +97,8 @@
         // The wait above makes sure the runtime config's password has been loaded before this
         // comparison runs, so the rejection is checked against a known password.
         assertFalse(get(DebugViewPasswordValidator.class).isValid("guess"));
-        List<Object> presented = new ArrayList<>();
-        // The factory's result is cast to SimpleViewModel for field access and to RootComponent
-        // for wiring the recording navigator.
-        SimpleViewModel passwordScreen = (SimpleViewModel) get(KITViewModelFactory.class).debugViewPasswordScreenViewModel();
-        ((RootComponent) passwordScreen).setNavigationListener(navigator(presented));
-        // Entering the served password and performing the validate action presents the debug view
-        // through the navigator, so presented.get(0) is that view model.
-        passwordScreen.updateField(DebugViewPasswordScreenViewModelImpl.password, "demo-preview");
-        passwordScreen.getField(DebugViewPasswordScreenViewModelImpl.validateAction).perform();
-        ((DebugViewModelImpl) presented.get(0)).getField(DebugViewModelImpl.togglePreviewAction).perform();
+        DebugViewModelImpl debugView = openDebugView();
+        debugView.getField(DebugViewModelImpl.togglePreviewAction).perform();
         // With preview on, the publication segment gains the suffix preview, so demo becomes
         // demopreview.
         assertEquals(base + "demopreview/app/editions.json", urls.editionsUrl());
@@ -132,6 +124,10 @@
         // The key other with preview still on gives otherpreview; the exact list also requires one
         // restart followed by one refresh, in that order.
         assertEquals("[" + base + "otherpreview/app/editions.json, refresh]", restarts.toString());
+
+        // Leaving preview goes back to the current key, not to the one preview was entered with.
+        debugView.getField(DebugViewModelImpl.togglePreviewAction).perform();
+        assertEquals(base + "other/app/editions.json", urls.editionsUrl());
     }
 
     @Test
@@ -155,6 +151,27 @@
         assertEquals("demo-preview", AppRig.waitForValue(runtimeConfig.debugViewPassword(), SCRATCHOptional::isPresent).get());
     }
 
+    @Test
+    public void leavingPreviewGivesThePlainPublicationBack() {
+        String base = AppRig.server().baseUrl();
+        ApiUrlHelper urls = get(ApiUrlHelper.class);
+        DebugViewModelImpl debugView = openDebugView();
+        // The second round shows that leaving preview keeps nothing that the next entry would
+        // build on, such as a suffix added twice.
+        for (int round = 1; round <= 2; round++) {
+            debugView.getField(DebugViewModelImpl.togglePreviewAction).perform();
+            assertEquals("round " + round, base + "demopreview/app/editions.json", urls.editionsUrl());
+            debugView.getField(DebugViewModelImpl.togglePreviewAction).perform();
+            assertEquals("round " + round, base + "demo/app/editions.json", urls.editionsUrl());
+        }
+
+        // A key set while preview is off stays plain, and takes the suffix once preview is on.
+        get(ApplicationConfigService.class).updatePublicationKey("other");
+        assertEquals(base + "other/app/editions.json", urls.editionsUrl());
+        debugView.getField(DebugViewModelImpl.togglePreviewAction).perform();
+        assertEquals(base + "otherpreview/app/editions.json", urls.editionsUrl());
+    }
+
     /** A publication the server has no files for. */
     public static class UnservedApp extends AppRig.PublicationApp {
         public UnservedApp() {
@@ -297,6 +314,21 @@
         assertEquals("Thank you for voting!", strings.source().get(LocalizedString.QUESTION_VOTE_SUCCESS));
         // A map that holds only a French entry still yields that entry's value.
         assertEquals("Salut", strings.stringFromLocalizedEntry(Collections.singletonMap("fr", "Salut")));
+    }
+
+    /** Opens the debug view through its password screen, once the runtime config's password is there. */
+    private static DebugViewModelImpl openDebugView() {
+        AppRig.waitForValue(get(RuntimeConfigService.class).debugViewPassword(), SCRATCHOptional::isPresent);
+        List<Object> presented = new ArrayList<>();
+        // The factory's result is cast to SimpleViewModel for field access and to RootComponent
+        // for wiring the recording navigator.
+        SimpleViewModel passwordScreen = (SimpleViewModel) get(KITViewModelFactory.class).debugViewPasswordScreenViewModel();
+        ((RootComponent) passwordScreen).setNavigationListener(navigator(presented));
+        // Entering the served password and performing the validate action presents the debug view
+        // through the navigator, so presented.get(0) is that view model.
+        passwordScreen.updateField(DebugViewPasswordScreenViewModelImpl.password, "demo-preview");
+        passwordScreen.getField(DebugViewPasswordScreenViewModelImpl.validateAction).perform();
+        return (DebugViewModelImpl) presented.get(0);
     }
 
     /** A navigator recording what it is asked to present or open. */
